On the retrieve-by-shop screen, every successful result from a screen it opened is read as a city pick. Both the city picker and the shop list are started with the same request code. So coming back from the shop list with a success result either crashes or wipes the city and stops location updates. The chosen city and whether it was picked or located are also lost when the screen is recreated. The form can also be sent with no city at all. The screen should react only to real city picks, keep its city across recreation, and ask for a city before searching.

The screen keeps two pieces of state that matter: `city`, which is handed to the shop list, and `gpsFlag`, which decides whether location callbacks may still change that city. `onActivityResult` checks only `resultCode == Activity.RESULT_OK`. When it matches, it clears `gpsFlag`, casts `data.getParcelableExtra("city")` to `City`, and calls `city.name()`. The city picker is opened from `onClick` with request code 1. `submit()` opens the shop list with `startActivityForResult(i,1)` as well, so the two results cannot be told apart even if the method wanted to.

The header comment already admits this: every RESULT_OK is read as carrying a "city" extra. Take the case where the shop list finishes with RESULT_OK and no "city" extra. Today that gives `gpsFlag = false`, then `city = null`, then a NullPointerException on `city.name()`. If the shop list finishes with RESULT_OK and a null intent, the crash comes one step earlier, on `data.getParcelableExtra`. In the mild case, where some extra named "city" does come back, location updates stop, because `gpsFlag` is now false, even though the user never opened the picker.

The first part of the fix is to give the two launches their own request codes. The picker keeps 1 and the shop list gets 2, both as named private constants so the check in `onActivityResult` reads clearly. Changing the shop list's code is safe. A started activity never sees the caller's request code; it only comes back in the caller's own `onActivityResult`. The shop list still gets the same intent with the same "city" and "key" extras.

In `onActivityResult` I only act when the request code is the picker's and the result is RESULT_OK. Everything else returns early and leaves both `city` and `gpsFlag` alone. That covers cancelled picks, which behave as before, and every result from the shop list. I do not invent any handling for what the shop list sends back. Nothing here says what its result means, so the safest outcome is that the search form stays exactly as the user left it.

Inside the picker branch I read the extra into a local first, guarding against a null `data`. A picker result without a city is not treated as a choice: `gpsFlag` keeps its value and the label is untouched. Only once a real `City` is in hand do I clear `gpsFlag`, assign `city` and update the label. The existing comment about keeping later fixes from overwriting the pick stays true and stays next to the assignment.

The second problem is recreation. `onCreate` always sets `gpsFlag = true`, and nothing stores `city`. After a rotation, or after the process is rebuilt while the user is on the shop list, a picked city is forgotten. The label falls back to whatever the layout shows, since a TextView does not keep its text across recreation by default, and the next location fix takes over again. The keyword field is an EditText, which restores its own text, and `key` is reread in `checkAccount` on every submit, so that part needs nothing.

I add `onSaveInstanceState`, which stores `gpsFlag` and, when present, `city` as a parcelable. `City` is probably Parcelable already, since the picker result is read with `getParcelableExtra` and cast to it. `onCreate` still sets the default of true and then, when a saved bundle exists, calls a small private restore method. That method reads the flag with a default of true, reads the city, and puts the city name back on the label.

I make the override public. A base activity may already widen it, and public is valid in either case. It calls super first so the base class keeps saving its own state.

I restore in `onCreate`, not `onRestoreInstanceState`, because the default for `gpsFlag` is also set there. This keeps both in one place. It also means the restored city is in the label before any location callback can arrive. If `gpsFlag` was true when saved, a later fix still replaces the city as it does today, which is the intended rule.

The third gap is `submit()` going ahead with `city` still null. That happens when location failed, or has not reported yet, and the user never opened the picker. The shop list then gets a null "city" extra. I extend `checkAccount`, which already guards submission, so that after the keyword check it refuses with a short toast asking for a city when `city` is null. The keyword check runs first and keeps its message and focus behaviour. The new check only adds a refusal in a case that today silently sends incomplete input. The comment in `submit()` about which city is passed is extended to say that one is now always present.

I thought about removing `gpsFlag` and deciding from whether `city` came from the picker, but that is the same information under another name. Another option was to keep a single request code and look for the "city" extra to tell results apart. That would still misread any shop list result that happens to carry such an extra, and it leaves the crash on a null intent. Separate codes say exactly which screen answered.

Two examples show the difference. First, the user picks a city and sees it in the label, submits, and the shop list returns RESULT_OK without a city. Today that ends in a NullPointerException. With the new code the request code is 2, the method returns, and the label, `city` and `gpsFlag = false` stay as they were. Second, location sets a city, the user picks another one, and the device rotates. Today `gpsFlag` is true again, `city` is null until the next fix, and that fix replaces the pick. With the new code `gpsFlag` comes back false, `city` comes back as the picked one, and its name is shown again.

A test should pin down several things. A shop list result, with RESULT_OK and with or without data, must leave `city`, `gpsFlag` and the label unchanged. A picker RESULT_OK carrying a city must clear `gpsFlag` and set both fields. A picker RESULT_OK with no city, or with null data, must change nothing. Save and restore must round-trip both a picked city with `gpsFlag` false and an empty state with the flag true. Submitting with a keyword but no city must show the toast and start nothing. The header comment is rewritten, because its sentence about every RESULT_OK carrying a city would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Collects a search keyword and a city, then opens the shop list screen with both. The city first
- * follows location updates and switches to a manual choice once the city picker returns RESULT_OK;
- * gpsFlag records which source is in control. Every RESULT_OK from a started screen is read as
- * carrying a "city" extra.
+ * follows location updates and switches to a manual choice once the city picker returns a city
+ * with RESULT_OK; gpsFlag records which source is in control. Only results for the city picker
+ * request are read for a "city" extra; results from the shop list leave the city and gpsFlag as
+ * they are. The city and gpsFlag survive the activity being recreated, and the form is not
+ * submitted until a city is known.
  */
 package com.dianping.merchant.main.activity.account;
 
@@ -39,6 +41,13 @@
 	 */
 	Boolean gpsFlag;
 
+	/** Request code for the city picker; only its results carry a "city" extra. */
+	private static final int REQUEST_CITY_LIST = 1;
+	/** Request code for the shop list opened by submit(). */
+	private static final int REQUEST_SHOP_LIST = 2;
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_GPS_FLAG = "state_gps_flag";
+
 	static {
 		PaladinResources.register("3c84dee6860f5f55f4e0c2d668e5e877");
 	}
@@ -48,6 +57,30 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		gpsFlag = true;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GPS_FLAG, gpsFlag);
+		if (city != null) {
+			outState.putParcelable(STATE_CITY, city);
+		}
+	}
+
+	/**
+	 * Brings back the city and its source after the activity is recreated, so a city the user
+	 * picked is not replaced by the next location fix.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		gpsFlag = savedInstanceState.getBoolean(STATE_GPS_FLAG, true);
+		city = (City) savedInstanceState.getParcelable(STATE_CITY);
+		if (city != null) {
+			setCityName(city.name());
+		}
 	}
 
 	@Override
@@ -62,7 +95,7 @@
 				submit();
 			}
 		} else if (v.getId() == R.id.search_city) {
-			startActivityForResult("dpmer://citylist", 1);
+			startActivityForResult("dpmer://citylist", REQUEST_CITY_LIST);
 		}
 	}
 
@@ -102,18 +135,30 @@
 			accountEditText.requestFocus();
 			return false;
 		}
+		if (city == null) {
+			showShortToast("请先选择城市");
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			// Clearing the flag keeps a later location fix from overwriting the city the user
-			// picked.
-			gpsFlag = false;
-			city = (City) data.getParcelableExtra("city");
-			setCityName(city.name());
+		if (requestCode != REQUEST_CITY_LIST || resultCode != Activity.RESULT_OK) {
+			// Results from the shop list, and cancelled picks, leave the city and its source
+			// as they are.
+			return;
 		}
+		City picked = data == null ? null : (City) data.getParcelableExtra("city");
+		if (picked == null) {
+			// A picker result without a city is not a choice; location keeps control.
+			return;
+		}
+		// Clearing the flag keeps a later location fix from overwriting the city the user
+		// picked.
+		gpsFlag = false;
+		city = picked;
+		setCityName(city.name());
 	}
 
 	private void setCityName(String cityName) {
@@ -123,10 +168,10 @@
 	private void submit() {
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://retrieveshoplist"));
 		// Passes whichever city was set last under the gpsFlag rule, either the located one or the
-		// picked one.
+		// picked one; checkAccount makes sure there is one.
 		i.putExtra("city", city);
 		i.putExtra("key", key);
-		startActivityForResult(i,1);
+		startActivityForResult(i, REQUEST_SHOP_LIST);
 	}
 
 	@Override
